The cooling coil block takes its four inputs (input_12, input_14, input_16 and input_50) at face value. If an upstream point goes to fault, null, down or stale, or delivers NaN, that value still flows into the enable, control and demand blocks. Both outputs keep showing status ok, so nothing downstream can tell the result is built on bad data. The block should carry on with the last usable value of each affected input. It should flag both outputs as fault while any input is unusable, and return them to ok once all inputs recover.

Today Execute reads each input with a bare getValue() cast to float. input_12 and input_14 feed cmEnableCooling. input_16, input_14 and input_50 feed cmCoolingControl. The status of the BStatusNumeric is never looked at. A linked input whose source has gone to fault still carries some number, often 0 or a stale reading, and the block treats it as real. A NaN with status ok is passed straight into the function blocks and probably propagates into output_36 and from there into output_88.

On the output side, doExecute knows only two states. When enabledIn is false it sets both outputs to disabled. When enabled it runs Execute and resets the outputs to ok, but only if output_88 is currently disabled. A consumer of output_88 or output_18 therefore sees status ok whenever the block runs. That holds even when a cooling valve position was just computed from a sensor that has dropped out.

The fix has two halves. First, each input has to be screened once per cycle, with a replacement value ready when it is unusable. Second, the fact that a replacement was used has to reach the output status. I treat an input as unusable when its status is not valid, or when its value is NaN or infinite. For the status check I use BStatus.isValid(), which covers the disabled, fault, down, stale and null bits together. That matches what a downstream Niagara consumer would consider trustworthy.

For the replacement I hold the last usable value of each input in a small float array indexed by constants for input_12, input_14, input_16 and input_50. The initial values are 4.0, 0.0, 0.0 and 0.0, the same as the slot defaults. An input that is unusable from the very first cycle therefore behaves exactly like an untouched slot. Holding the last value is the same policy the block already follows when disabled: outputs and parameterList keep their last values and only the status changes. Forcing the inputs to zero instead would make the controller jump, and the effect would differ per input. A zero on input_12 would change the cooling mode, while on input_16 it would drop the demand. Skipping Execute entirely is the other option the code suggests. But then the blocks' timers and the cycle-time bookkeeping would freeze, and the first cycle after recovery would span the whole outage. That is the same awkwardness the existing comment already describes for re-enabling.

The screening goes into a readInput helper. It returns the held value and keeps a bit mask of which inputs were unusable in this cycle, with bit n for input index n. Each bit is set when the input is bad and cleared as soon as it is good again. No separate reset is needed, and the mask always describes the most recent Execute. I also expose the mask and an isInputFault() convenience as plain Java getters. I do not add a new slot, because a new property would change what gets saved with the component.

In Execute, all four inputs are now read at the top into locals, and the block inputs are assigned from those locals. input_14 used to be read twice, once for cmEnableCooling and once for cmCoolingControl. It is now read once, so the existing comment that both blocks see the same value in a cycle becomes true by construction rather than by luck. input_16 and input_50 are now read before cmEnableCooling runs instead of just before cmCoolingControl. Nothing in between writes them, so the values are the same.

doExecute then decides the status after Execute has refreshed the mask. If any bit is set, the outputs go to fault, unless output_88 already shows fault. Otherwise, if output_88 is disabled or fault, both outputs go back to ok. Only output_88 is checked, as before, because the block always moves both outputs together. The new setOutputStatusFault writes the same two outputs as setOutputStatusDisabled and setOutputStatusOk, and the comment that asks to keep those lists in step now names all three. The disabled branch is untouched. Disabling still wins over fault, and re-enabling with a bad input goes straight from disabled to fault.

Take an example with parameter_11 at 100 and everything else at defaults. Suppose input_16 is set to 40 with status ok and the block executes. Nothing changes from today: readInput stores 40, the mask is 0, and cmCoolingControl receives 40 on input_48. With an unlimited ramp output_88 reaches 40 as before. Now suppose the source of input_16 faults and the slot becomes value 0 with status fault. Today the next cycle feeds 0 into input_48, and output_88 keeps status ok. With the new lines, input_48 still receives the held 40, bit 2 of the mask is set, and both outputs get status fault. When the source recovers with, say, 35 and status ok, the bit clears, 35 goes in, and the outputs return to ok in that same cycle.

Second example: input_12 has status ok but its value is NaN. Today the float cast keeps NaN, and cmEnableCooling gets NaN as its mode input. Whether that enables cooling depends on how that block compares it, and probably not in a useful way. Afterwards, input_3 receives the held mode, 4.0 if nothing usable was ever seen, and the outputs show fault.

Infinite values are screened together with NaN. An infinity cast to float stays infinite, and no plausible temperature, mode or setpoint is infinite. Values that are merely outside a sensible range are left alone. The slots have no facets to define such a range, so any limit would be a guess.

One point to be careful about: the float setters for the inputs write only the value and leave the status unchanged. A slot that went to fault and then has a new value written through setCmCCA_CoolingCoil_input_16(float) stays flagged until its status itself returns to ok. That is intended, because the status is the authority. Callers that only write values to inputs whose status was never touched are unaffected, since a fresh BStatusNumeric carries status ok. The mask is also not touched while the block is disabled, because Execute does not run then. It keeps describing the last executed cycle, like getCycleTime.

A test should pin down several things. All-ok inputs still give the current output values with status ok. A faulted input_16 leaves output_88 following the held value and sets status fault on both outputs. Recovery clears the fault in one cycle. A NaN with status ok is treated like a fault. Disable and then re-enable while an input is faulted should end in fault, not ok. It should also check that getInvalidInputMask reports the right bit for each of the four inputs.

@@ -30,11 +30,22 @@
 		if ( getEnabledIn().getBoolean() )	// not disabled
 		{
 			Execute();
-			// Only output_88 is checked because both outputs always change status together. Once
-			// the block is enabled again, this lifts the disabled status left from the disabled
-			// branch.
-			if ( getCmCCA_CoolingCoil_output_88().getStatus() == BStatus.disabled )
+			// Execute has refreshed invalidInputMask. Only output_88 is checked because both
+			// outputs always change status together.
+			BStatus status = getCmCCA_CoolingCoil_output_88().getStatus();
+			if ( isInputFault() )
+			{
+				// At least one input was unusable, so the outputs were computed from held input
+				// values. Flag them as fault until every input is usable again.
+				if ( status != BStatus.fault )
+					setOutputStatusFault();
+			}
+			else if ( status == BStatus.disabled || status == BStatus.fault )
+			{
+				// Once the block is enabled again or all inputs have recovered, this lifts the
+				// disabled or fault status left from an earlier cycle.
 				setOutputStatusOk();
+			}
 		}
 		else
 		{
@@ -53,20 +64,30 @@
 	 */
 	public void setOutputStatusDisabled()
 	{
-		// Keep this list the same as setOutputStatusOk and the status check in doExecute. An
-		// output left out here would keep status ok while the block is disabled.
+		// Keep this list the same as setOutputStatusOk, setOutputStatusFault and the status check
+		// in doExecute. An output left out here would keep status ok while the block is disabled.
 		getCmCCA_CoolingCoil_output_88().setStatus(BStatus.disabled);
 		getCmCCA_CoolingCoil_output_18().setStatus(BStatus.disabled);
 	}
 
 	/**
 	 * Set all outputs to status ok. Note that the value itself is updated separately.<p>
-	 * This method is called by the control cycle engine after the outputs have been set to disabled to undo disabling.
+	 * This method is called by the control cycle engine after the outputs have been set to disabled or fault to undo that status.
 	 */
 	public void setOutputStatusOk()
 	{
 		getCmCCA_CoolingCoil_output_88().setStatus(BStatus.ok);
 		getCmCCA_CoolingCoil_output_18().setStatus(BStatus.ok);
+	}
+
+	/**
+	 * Set all outputs to status fault. Note that the values are still updated from the held inputs.<p>
+	 * This method is called by doExecute when at least one input was unusable in the last Execute.
+	 */
+	public void setOutputStatusFault()
+	{
+		getCmCCA_CoolingCoil_output_88().setStatus(BStatus.fault);
+		getCmCCA_CoolingCoil_output_18().setStatus(BStatus.fault);
 	}
 
 	//endregion
@@ -84,8 +105,15 @@
 		// zero.
 		lastSystemTicks = currentTicks;
 
-		cmEnableCooling.CmEnable_Cooling_input_3 = (float)getCmCCA_CoolingCoil_input_12().getValue();
-		cmEnableCooling.CmEnable_Cooling_input_4 = (float)getCmCCA_CoolingCoil_input_14().getValue();
+		// Each input is read once per cycle. An input with an invalid status or a NaN or infinite
+		// value is replaced by its last usable value and flagged in invalidInputMask.
+		float input12 = readInput(INPUT_12, getCmCCA_CoolingCoil_input_12());
+		float input14 = readInput(INPUT_14, getCmCCA_CoolingCoil_input_14());
+		float input16 = readInput(INPUT_16, getCmCCA_CoolingCoil_input_16());
+		float input50 = readInput(INPUT_50, getCmCCA_CoolingCoil_input_50());
+
+		cmEnableCooling.CmEnable_Cooling_input_3 = input12;
+		cmEnableCooling.CmEnable_Cooling_input_4 = input14;
 		// Runs first because output_54 feeds both cmCoolingControl and cmCoolingDemand later in
 		// this cycle. Each block receives this object, which implements IEnvironment.
 		cmEnableCooling.Execute(this, 0);
@@ -108,11 +136,11 @@
 		setParameter(2, cmIdt05First.CmIDT05_output_22);
 		setParameter(3, cmIdt05First.CmIDT05_output_23);
 
-		cmCoolingControl.CmCooling_Control_input_48 = (float)getCmCCA_CoolingCoil_input_16().getValue();
+		cmCoolingControl.CmCooling_Control_input_48 = input16;
 		// input_14 also feeds cmEnableCooling, so both blocks see the same value in a cycle.
-		cmCoolingControl.CmCooling_Control_input_134 = (float)getCmCCA_CoolingCoil_input_14().getValue();
+		cmCoolingControl.CmCooling_Control_input_134 = input14;
 		cmCoolingControl.CmCooling_Control_input_143 = cmEnableCooling.CmEnable_Cooling_output_54;
-		cmCoolingControl.CmCooling_Control_input_146 = (float)getCmCCA_CoolingCoil_input_50().getValue();
+		cmCoolingControl.CmCooling_Control_input_146 = input50;
 		// Must run before cmCoolingDemand and cfIdtSecond, which both read output_36 from this
 		// cycle.
 		cmCoolingControl.Execute(this, 1); 
@@ -525,6 +553,85 @@
 	
 	//endregion
 
+	//region Input Validation
+
+	/**
+	 * Index of each block input in lastValidInputs, and bit position in invalidInputMask.
+	 */
+	protected static final int INPUT_12 = 0;
+	protected static final int INPUT_14 = 1;
+	protected static final int INPUT_16 = 2;
+	protected static final int INPUT_50 = 3;
+
+	/**
+	 * Last usable value seen on each input, in the order of the INPUT_ indices. The initial values
+	 * match the slot defaults, so an input that is unusable from the first cycle on behaves like
+	 * an untouched slot.
+	 */
+	protected float[] lastValidInputs = { 4.0f, 0.0f, 0.0f, 0.0f };
+
+	/**
+	 * Bit set of the inputs that were unusable in the most recent Execute. Bit n stands for the
+	 * input with index n. It is not updated while the block is disabled.
+	 */
+	protected int invalidInputMask = 0;
+
+	/**
+	 * Bit set of the inputs that were replaced by their held value in the most recent Execute.
+	 */
+	public int getInvalidInputMask()
+	{
+		return invalidInputMask;
+	}
+
+	/**
+	 * True if at least one input was replaced by its held value in the most recent Execute.
+	 */
+	public boolean isInputFault()
+	{
+		return invalidInputMask != 0;
+	}
+
+	/**
+	 * Last usable value of the input with the given index, 0 to 3.
+	 */
+	public float getHeldInputValue(int index)
+	{
+		return lastValidInputs[index];
+	}
+
+	/**
+	 * An input is usable if its status is valid (not disabled, fault, down, stale or null) and its
+	 * value is a finite number.
+	 */
+	private static boolean isUsable(BStatusNumeric input)
+	{
+		if ( !input.getStatus().isValid() )
+			return false;
+		double value = input.getValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value to feed into the function blocks for one input. A usable value is stored
+	 * and returned; otherwise the input is flagged and the last usable value is returned.
+	 */
+	private float readInput(int index, BStatusNumeric input)
+	{
+		if ( isUsable(input) )
+		{
+			lastValidInputs[index] = (float)input.getValue();
+			invalidInputMask &= ~(1 << index);
+		}
+		else
+		{
+			invalidInputMask |= (1 << index);
+		}
+		return lastValidInputs[index];
+	}
+
+	//endregion
+
 	//region Functions Blocks
 
 	protected CmEnable_Cooling cmEnableCooling = new CmEnable_Cooling();
